CountryMaxHeightScrollView always keeps 180dp of the screen free for the buttons. A dialog with a shorter button row therefore wastes space that the text could use, and one with a taller row gets too little room. Let callers choose that height in dp, on each view and at any time, with 180dp as the default. Negative heights should be rejected. A bound link text must still get its full height, however small the chosen area is.

In onMeasure the button area starts as DisplayUtils2.dp2px(context, 180f), and nothing outside the method can influence that number. The header comment says this area is subtracted from the real screen height, together with the title, margins and status bar, to get the maximum height of the scroll view. So 180dp is an assumption about the dialog's button layout, buried in the measuring code. A dialog with a 120dp button area loses 60dp of readable text, and a dialog with a 240dp area gets a cap that is 60dp too generous.

I want a public property, buttonAreaHeightDp, that defaults to 180f and is read where the literal stands now. I considered binding the button container as a view, in the way the title and the link text are bound. The header comment warns that measuredHeight is 0 until a bound view has been measured, and buttons placed below the scroll view are probably measured after it. That approach would therefore tend to reserve nothing on the first pass. A plain dp value has no such dependency on order, and it matches how the current number is expressed.

The link text needs care, because the 180dp already allows 23dp for it. Today the code adds the link's measured height minus 23dp. That is harmless at 180dp, but with a caller's value below 23dp it could reserve less than the link itself occupies, or even a negative amount. I would rather treat the area as two parts: the link's real height, plus whatever remains of the area after the 23dp allowance, never less than zero. For any area of at least 23dp this is the same sum as before, so the default result does not move.

Take a bound link measuring 40dp. The present lines give 180 + 40 - 23 = 197dp for every dialog. The new lines also give 197dp by default, but 40 + 97 = 137dp when the caller chooses 120dp. With an area of 10dp and a link of 15dp, carrying over the old sum would reserve only 2dp, whereas the new lines reserve 15dp. Without a bound link, the chosen area is used exactly as given.

The setter has two duties besides storing the value. It must call requestLayout when the value really changes, since the property only matters during measuring and a dialog may already be on screen. Setting the same value again should not trigger another layout pass. It should also refuse a negative number, which would raise the cap instead of lowering it. A require check with value >= 0f rejects NaN as well, and it fails at the caller's line, not later during layout.

The comment beside the link calculation that states 180dp as a fixed fact has to change too, and the header, which speaks only of a button area, should name the default and the property. Tests should pin the default area with no link and with links shorter and taller than 23dp, so that existing dialogs keep their height. They should also cover a custom area with and without a link, an area below 23dp with a link bound, the rejection of a negative value, and a layout request only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Caps this scroll view's measured height at the real screen height minus a button area, the bound
- * title's height, margins and the status bar. Callers bind the title and an optional link-text
+ * title's height, margins and the status bar. The button area is 180dp unless the caller sets
+ * buttonAreaHeightDp. Callers bind the title and an optional link-text
  * view first, and onMeasure reads their measuredHeight, which is 0 until those views have been
  * measured.
  */
@@ -13,6 +14,21 @@
 class CountryMaxHeightScrollView : AbsMaxHeightScrollView {
     private var titleView: View? = null
     private var bottomView: View? = null
+
+    /**
+     * Height in dp that is kept free for the buttons. It includes 23dp for the link text, which
+     * are replaced by the link's measured height once a link view is bound. Set it when a
+     * dialog's buttons need more or less room than the default. Must be 0 or more.
+     */
+    var buttonAreaHeightDp: Float = 180f
+        set(value) {
+            require(value >= 0f) { "buttonAreaHeightDp must be 0 or more: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun bindTitle(titleView: View) {
         this.titleView = titleView
     }
@@ -26,12 +42,15 @@
         var newHeightMeasureSpec = heightMeasureSpec
         try {
             val realHeight = DisplayUtils2.getRealScreenHeight(context)
-            var buttonArea = DisplayUtils2.dp2px(context, 180f)
+            var buttonArea = DisplayUtils2.dp2px(context, buttonAreaHeightDp)
             if (bottomView != null) {
-                // The 180dp button area already allows 23dp for the link text, so only the
-                // difference is added. A 40dp link adds 17dp, giving 197dp, and a link shorter
-                // than 23dp makes the area smaller.
-                buttonArea += (bottomView?.measuredHeight ?: DisplayUtils2.dp2px(context, 23f)) - DisplayUtils2.dp2px(context, 23f)
+                // The button area already allows 23dp for the link text, so that part is replaced
+                // by the link's own height. With the default 180dp, a 40dp link gives 197dp, and
+                // a link shorter than 23dp makes the area smaller. An area set below 23dp still
+                // leaves room for the whole link.
+                val linkAllowance = DisplayUtils2.dp2px(context, 23f)
+                val linkHeight = bottomView?.measuredHeight ?: linkAllowance
+                buttonArea = linkHeight + (buttonArea - linkAllowance).coerceAtLeast(0)
             }
 
             // An unbound title counts as 0, so only the 10dp gap is taken off.
